Every volume step in the audio processing chain gets the same delta today. The single shared processing.volume.delta value applies to each AdjustVolumeOperation entry, so a chain with two volume steps, for example a cut before another step and a boost after it, cannot be expressed. An entry with extra text after the name simply leaves an empty slot. I would like each AdjustVolumeOperation entry in processing.chain to optionally carry its own delta after a colon, for example AdjustVolumeOperation:-6.5. Plain entries must keep using the shared key as they do now. A malformed delta should fail clearly instead of being silently dropped.

Today getAudioProcessingChain reads processing.chain with getValues and allocates one slot per entry. It fills a slot only when the entry equals AdjustVolumeOperation.class.getSimpleName() exactly, and it does so through createVolumeOperation(). That method takes no argument and always reads KEY_ASR_AUDIO_PROCESSING_VOLUME_DELTA with a fallback of 0d. Every volume step in a chain therefore gets an identical delta. The only variation the configuration can express is how many steps there are and where they sit in the list.

The cause is structural. The delta is a property of the audio set, not of a chain entry. A chain is an ordered list precisely because position matters, so two volume steps with the same gain are rarely what someone wants. An entry such as "AdjustVolumeOperation:-6" fails the exact equals comparison today and leaves a null slot. Configuration data may already contain that form by mistake, and it would be silently ignored.

I give each entry an optional inline argument after a colon. The name part before the first colon is compared with the simple class name. The remainder, trimmed, is the delta for that one instance. If there is no colon, or nothing follows it, the shared key is used as before. One alternative would be numbered keys such as a delta per chain index. That would need new key constants in VoconKeys, which this class only imports, and it would break as soon as someone reorders the chain. The other obvious option is a second list parallel to processing.chain, and keeping two lists aligned is fragile. Putting the value next to the name keeps the configuration readable and touches nothing outside this class.

For the separator I pick a colon rather than a comma, because getValues probably splits list values on commas. I do not trim the name part. Today " AdjustVolumeOperation" with a leading space does not match and yields null, and trimming would quietly change that. Only the argument is trimmed, so "AdjustVolumeOperation: -6.5" works. The name is still compared with equals, so "adjustvolumeoperation:3" stays a null slot, just as any unknown name does. The name helper is null-safe, because the existing equals tolerated a null entry and I do not want to introduce an NPE there.

For the argument I use Double.parseDouble. A NumberFormatException is already an IllegalArgumentException, but I wrap it so the message names the full chain entry instead of just the bare number. parseDouble also accepts "NaN" and "Infinity", which make no sense as a gain, so I reject non-finite values the same way. Throwing fits the file's existing stance: getAudioInParam lets valueOf throw on an unknown constant rather than guess. A bad inline delta is a configuration error, and it should not degrade into a silent default.

createVolumeOperation now receives the raw chain entry and decides for itself. If an inline delta is present it wins. Otherwise it reads the shared key with the unchanged 0d fallback. I pass the whole entry rather than the parsed argument so the error message can quote exactly what was configured. The loop only needs to compare the extracted name and hand the entry over.

Take a chain of ["AdjustVolumeOperation"] with processing.volume.delta = 2.0. Today that gives one AdjustVolumeOperation with delta 2.0, and after the change it gives exactly the same. Now take ["AdjustVolumeOperation:-6", "AdjustVolumeOperation"] with the same key. Today the result is [null, AdjustVolumeOperation(2.0)], because the first entry fails the equals check. With the new lines it is [AdjustVolumeOperation(-6.0), AdjustVolumeOperation(2.0)]. "AdjustVolumeOperation:" with an empty argument behaves like the plain name. "AdjustVolumeOperation:loud" throws IllegalArgumentException naming that entry. An absent or empty chain still returns null, since that branch is untouched.

Some comments need to follow the change. The javadoc of getAudioProcessingChain gains the colon form and an example. The javadoc of createVolumeOperation describes the precedence and the exception. The header comment, which says the audio getters read the audio set with built-in fallbacks, gets a clause about the inline delta so it stays accurate. The separator becomes a private constant so the two helpers cannot drift apart. The helpers are private static and sit at the end of the class.

Nothing else changes. The constructor signature that VoconAsrProvider calls stays the same, and so do the parameter-set handling, the N-best seeding and the other audio getters. Existing configuration files keep their meaning, with one exception: entries that contained a colon after the exact name used to produce null and now produce an operation or throw. That is the feature itself, not a side effect.

A test should pin down four things. First, a plain entry still takes the shared key, and falls back to 0 when the key is unset. Second, an inline delta overrides the shared key for that slot only, and neighbouring plain entries still use the shared value. Third, whitespace around the argument is tolerated while a space before the name still yields null. Fourth, non-numeric and non-finite arguments throw IllegalArgumentException, and the order and null slots of unknown names are preserved.

@@ -2,8 +2,9 @@
  * Wraps another configurator so that values from a data file are applied on top of its defaults.
  * Each configure call first lets the delegate set the native recognizer or context parameters. It
  * then writes every key of the set that matches the recognition type, so the file's values win.
- * The audio getters read the audio set directly, each with a built-in fallback. The constructor
- * may seed the context N-best keys before any configure call reads them.
+ * The audio getters read the audio set directly, each with a built-in fallback; a volume step in
+ * the processing chain may carry its own delta after a colon. The constructor may seed the
+ * context N-best keys before any configure call reads them.
  */
 package de.dramevel.odp.s3.ext.vocon;
 
@@ -39,6 +40,11 @@
   private VoconConfigurator delegateConfigurator;
 
   /**
+   * Separates an operation name in processing.chain from its optional inline argument.
+   */
+  private static final String OPERATION_ARGUMENT_SEPARATOR = ":";
+
+  /**
    * Seeds both context N-best keys with nBestDefault only when ctx.default lacks the first-pass
    * key and nBestDefault is positive. For example, 5 with no such key stores "5" for both keys. An
    * existing first-pass key leaves both untouched, even if the second-pass key is absent.
@@ -166,8 +172,9 @@
 
   /**
    * Makes one slot per name in processing.chain and keeps the list order. Only the name
-   * AdjustVolumeOperation fills its slot, and other slots stay null. An absent or empty list
-   * returns null, not an empty array.
+   * AdjustVolumeOperation fills its slot, optionally followed by a colon and its own delta, as in
+   * AdjustVolumeOperation:-6.5; other slots stay null. An absent or empty list returns null, not
+   * an empty array.
    */
   @Override
   public AudioOperation[] getAudioProcessingChain() {
@@ -176,8 +183,9 @@
     if (operations != null && operations.length != 0) {
       processingElements = new AudioOperation[operations.length];
       for (int i = 0; i < operations.length; i++) {
-        if (AdjustVolumeOperation.class.getSimpleName().equals(operations[i])) {
-          processingElements[i] = createVolumeOperation();
+        String operationName = operationName(operations[i]);
+        if (AdjustVolumeOperation.class.getSimpleName().equals(operationName)) {
+          processingElements[i] = createVolumeOperation(operations[i]);
         }
       }
     }
@@ -185,11 +193,26 @@
   }
 
   /**
-   * Each AdjustVolumeOperation in the chain gets its own instance with the delta from
-   * processing.volume.delta, or 0 when that key is unset.
-   */
-  private AdjustVolumeOperation createVolumeOperation() {
-    double delta = audioConfiguration.getDouble(KEY_ASR_AUDIO_PROCESSING_VOLUME_DELTA, 0d);
+   * Each AdjustVolumeOperation in the chain gets its own instance. An inline delta after the colon
+   * wins; without one the delta comes from processing.volume.delta, or 0 when that key is unset.
+   * An inline delta that is not a finite number throws IllegalArgumentException.
+   */
+  private AdjustVolumeOperation createVolumeOperation(String operation) {
+    String inlineDelta = operationArgument(operation);
+    if (inlineDelta == null) {
+      double delta = audioConfiguration.getDouble(KEY_ASR_AUDIO_PROCESSING_VOLUME_DELTA, 0d);
+      return new AdjustVolumeOperation(delta);
+    }
+    double delta;
+    try {
+      delta = Double.parseDouble(inlineDelta);
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid volume delta in processing chain: " + operation, e);
+    }
+    if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+      throw new IllegalArgumentException("Invalid volume delta in processing chain: " + operation);
+    }
     return new AdjustVolumeOperation(delta);
   }
 
@@ -200,4 +223,28 @@
   public boolean showParams() {
     return paramsConfiguration.isTrue(KEY_ASR_VOCON_PARAMS_SHOW, false);
   }
+
+  /**
+   * Returns the part of a chain entry before the first colon, untrimmed, or the whole entry.
+   */
+  private static String operationName(String operation) {
+    if (operation == null) {
+      return null;
+    }
+    int separator = operation.indexOf(OPERATION_ARGUMENT_SEPARATOR);
+    return separator < 0 ? operation : operation.substring(0, separator);
+  }
+
+  /**
+   * Returns the trimmed part of a chain entry after the first colon, or null when it is absent
+   * or empty.
+   */
+  private static String operationArgument(String operation) {
+    int separator = operation.indexOf(OPERATION_ARGUMENT_SEPARATOR);
+    if (separator < 0) {
+      return null;
+    }
+    String argument = operation.substring(separator + OPERATION_ARGUMENT_SEPARATOR.length()).trim();
+    return argument.isEmpty() ? null : argument;
+  }
 }
